Offline JSON rows can be looked up by type here, but there is no matching way to save one. Every caller has to build the row, pick the right key string and get it into Realm itself, and a row saved under any other string is never found by the typed lookup. Saving by type should be as simple as reading by type, for callers holding either the enum or its string, replacing the earlier text and leaving nothing half-written on failure. The empty row returned when nothing is stored should also carry the key the lookup uses.

This model keeps one JSON string per type, with `offlineJSONType` as the primary key. Reading is covered by two `getByType` lookups, one taking the enum and one taking a string. Writing has no counterpart: what the class offers is a pair of constructors and the setters, and the comment on the filled constructor says the object lives only in memory until a caller adds it to a Realm.

The cost of that gap is in the key. The comment on the field states the rule: the enum lookup compares against `OfflineJSONType.getValue`, so a row has to be written with exactly that string. Nothing in the class helps a writer obey it. I know that several places in the program build the row by hand, with the empty constructor followed by the two setters, so the rule depends on each of them choosing the string correctly.

The class itself trips over the same rule. When the enum lookup finds nothing, it builds the empty row with `jsonType.toString()` as its type, not `getValue()`. Suppose a type whose value is "signin" while its `toString` gives "SIGNIN". Today the empty row says "SIGNIN", and a caller who takes that string from the row and saves under it creates a row that the enum lookup, asking for "signin", never finds. With `getValue()` in the fallback the empty row says "signin", and saving under its own type lands where the next lookup searches. If the two strings are equal for every constant, nothing changes; whether they are still has to be checked in the enum.

So I add `storeByType` in the two shapes that `getByType` already has. The enum version only translates the type through `getValue()` and hands over to the string version, which keeps the choice of key in one spot. The string version is useful too, because code that receives the type as a string should not have to map it back to an enum constant first. The write goes through `copyToRealmOrUpdate`, which suits a model with a primary key: the first save for a key creates the row and later saves replace its text.

The main decision is who owns the transaction. Realm only accepts writes inside one, so I could leave that to the caller, but then each caller would still repeat the begin, commit and cancel steps around a single row. I let the method open its own transaction, cancel it if the copy throws, and rethrow. The price is that it cannot be called while a transaction is already open on the same Realm, since `beginTransaction` refuses to nest. That belongs in the method comment, so a caller doing a larger batch knows to keep its own write. The commit sits after the try block, so the cancel only ever follows a failed copy.

I considered logging and swallowing failures, as the enum lookup does. For a read, a null result at least tells the caller something went wrong. For a write, a swallowed exception would let a sync or a login carry on believing its data is saved, so the exception has to reach the caller.

A null text needs a decision as well. The enum lookup promises, through its empty string fallback, that `getJson` can be read without a null check once a row comes back. Storing null would produce a found row that breaks this. I therefore store the empty string in that case, which reads the same as having nothing stored. Concretely, `storeByType(realm, OfflineJSONType.SIGNIN, "{}")` leaves a row whose `getJson` gives "{}"; calling it again with null leaves that same single row with "". Under the present lines neither call exists, and an enum lookup on an empty Realm gives an in-memory row with "".

Existing callers keep working. The constructors, setters and lookups keep their signatures, the stored fields are the same, so no schema migration is needed, and hand-built rows can still be added as before. The one difference an existing caller could notice is the type string on the empty row, and only where `toString` and `getValue` differ. The comments at the top, on the key and on the constructor should point to the new way of writing, since that is where someone would look for the rule.

A test should pin down the round trip for both shapes: store by enum and read by enum, then store under `getValue()` as a string and read by enum. It should store twice for one type and expect one row with the second text, store null and expect the empty string, and check that the row returned for a type with nothing stored has `getValue()` as its type. One more case should call the method inside an open transaction and expect an exception, with that outer transaction still usable.

@@ -3,6 +3,8 @@
  * is the primary key. The two getByType lookups find a row by that key. The enum version falls
  * back to an empty in-memory row when none is stored, and logs and returns null if the query
  * throws. The String version returns null when nothing matches and lets exceptions propagate.
+ * The two storeByType methods are the writing side: they create or replace the row of a key in
+ * a transaction of their own, and let exceptions propagate.
  */
 package com.velmenia.mobile.models.realm;
 
@@ -17,7 +19,8 @@
 
     /**
      * Key matched by both lookups; the enum lookup compares it against OfflineJSONType.getValue,
-     * so rows must be written with that string to be found.
+     * so rows must be written with that string to be found. The enum version of storeByType
+     * takes care of that.
      */
     @PrimaryKey
     private String offlineJSONType;
@@ -30,6 +33,7 @@
     public OfflineJSON () {}
     /**
      * Builds an unmanaged object that lives only in memory until a caller adds it to a Realm.
+     * To save a JSON string directly, use storeByType.
      */
     public OfflineJSON (String offlineJSONType, String json) {
         setOfflineJSONType(offlineJSONType);
@@ -53,6 +57,40 @@
     }
 
     //***************************************************************************************
+    //*  -----------------------------------     STORAGE     -----------------------------------   *
+    //***************************************************************************************
+    /**
+     * Saves json under the key that the enum version of getByType looks for. Everything else
+     * works as in the String version below.
+     */
+    public static OfflineJSON storeByType(Realm realm, OfflineJSONType jsonType, String json) {
+        return storeByType(realm, jsonType.getValue(), json);
+    }
+
+    /**
+     * Creates the row for the given key, or replaces its json if the row already exists, and
+     * returns the managed row. Opens its own transaction, so it must not be called while one
+     * is already open on this Realm. If the write fails, the transaction is cancelled and the
+     * exception reaches the caller.
+     */
+    public static OfflineJSON storeByType(Realm realm, String offlineJSONType, String json) {
+        OfflineJSON res = null;
+        // Stored as the empty string, so that getJson on a found row needs no null check.
+        String text = json == null ? "" : json;
+
+        realm.beginTransaction();
+        try {
+            res = realm.copyToRealmOrUpdate(new OfflineJSON(offlineJSONType, text));
+        } catch(RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+
+        return res;
+    }
+
+    //***************************************************************************************
     //*  -----------------------------------     QUERIES     -----------------------------------   *
     //***************************************************************************************
     public static OfflineJSON getByType(Realm realm, OfflineJSONType jsonType) {
@@ -65,7 +103,8 @@
             if ( res == null ) {
                 // The fallback is not added to the Realm and its json is the empty string, so
                 // callers can read getJson without a null check.
-                res = new OfflineJSON ( jsonType.toString() ,  "" );
+                // It carries the key used by the query, so storing under its type makes it findable.
+                res = new OfflineJSON ( jsonType.getValue() ,  "" );
             }
         } catch(Exception e) {
             // A failing query leaves res null, so callers still need a null check in that case.
